Once a message download starts there is no way to stop it. The fetcher only ever ends with the message complete, an error, or the server closing the connection, so a screen that waits on it cannot let the user abort a slow or very large multimedia download. Background callers also have to wait for the full transfer. Callers need a way to cancel a fetch, from another thread, at any point: before it starts, during the account check, or mid-payload. A cancelled fetch should end promptly, report failure with a clear cancellation message, and release its connection.

Today the fetcher runs to completion on its own thread, and callers learn the outcome only through the public done and failed flags. There is no call that stops it. The only ways out of run() are reading the status byte and the payload(s), hitting a parse or I/O error, finding the stored settings incomplete, or an early end of stream. Inside readPayload, the loop `while(remaining > 0)` keeps reading chunks of up to 1024 bytes until the declared size has arrived. A 5000-byte part therefore needs at least five reads, and a type 4 message repeats that for every part up to partTotal. A caller that loses interest has nothing to do but keep polling until done or failed turns true.

The obvious first idea is a flag the loops look at. On its own that is not enough, because the time is spent inside blocking calls: Connector.open, openInputStream, the single-byte status read, and each is.read in readPayload. A flag checked between reads only takes effect once the current read returns, and on a stalled connection that can be a long time. So cancelling has to do two things. It sets a volatile flag, and it closes whatever connection and stream are currently open. Closing from another thread is what normally makes a blocked MIDP read fail at once.

That means the connection and stream must be reachable outside run(). Today cn and is are locals of run(), and authUser keeps its own local cn. I keep those locals as they are and record the current pair in two private fields through a small synchronized helper, track. cancel() reads that pair under the same lock and closes both, swallowing exceptions the same way the existing finally block does. run() records the pair right after Connector.open and again after openInputStream. The finally block clears the pair before closing, so a late cancel() finds nothing left to close. authUser records its own connection around its status read and clears it after a normal close. That lets a slow account check be interrupted too.

There is a race here. cancel() can arrive after Connector.open returns but before track stores the connection, and then it finds nothing to close. To cover this, run() checks the flag immediately after recording the connection. A cancel in that window is caught there, and the finally block closes the connection.

The flag is checked in a few more spots, each through a private checkCancelled that throws an Exception. One check sits at the top of the outer try, so a cancel before the thread even starts sends no request at all. Another sits right after the authUser try/catch. That catch drops every exception, including the one a cancel during the account check causes, so without the extra check the fetch would carry on to buildUrl and the real request. Another sits right after the status byte is read. A stream closed by cancel can make is.read(res) return without filling res, which leaves res[0] at 0 and would otherwise produce "System not available. Please try later. Error code:0". The last two checks come after partIndex is set in the parts loop, and at the top of each chunk iteration in readPayload. Those stop a download whose server keeps sending data even after the flag is set.

Reporting works like this. Every catch in run() that ends in failed now asks whether cancelled is set, and if so stores the fixed text "Message download was cancelled." instead of the exception's own message. After a cancel, the exception that surfaces is often just a closed-stream IOException, or readPayload's "Message ended before its stated size." after a -1 read. Neither tells the user what happened. The mapping is applied in three places: the per-part catch, the single-payload catch, and the outer Throwable handler. The outer handler also logs "Message fetch cancelled." in place of the error line. Every exception checkCancelled throws lands in one of those three handlers, so the exact text it carries does not matter, though it uses the same constant.

I chose not to make the flag a public field like done and failed. A caller that only set a field would skip closing the stream, and a blocked read would keep the thread alive. A public cancel() method does both steps, and isCancelled() lets a caller tell a user-driven stop from a real failure without comparing strings. The existing public names and their meanings stay as they are. That covers done, failed, msgType, payload, msgSize, partTotal, partIndex, parts and errorMessage, so the form that polls msgSize and partIndex and the networker loop that waits on done and failed behave as before when nobody cancels.

One example: a type 1 message whose size field is "5000XXXXXX". Today a cancel request has no effect, and the fetcher reads until 5000 bytes have arrived or the stream ends. With the new code, cancel() halfway through closes the stream. The blocked read throws, or returns -1 and triggers "Message ended before its stated size." The single-payload catch then sets failed to true with errorMessage "Message download was cancelled.", and done stays false. payload is null, because readPayload clears it before the loop and only assigns it once all bytes have arrived.

A second example: the request "abc 4 123", cancelled during part index 2 of a three-part message. Today the fetch would run to the end. With the new code, the error in readPayload is caught by the per-part catch. failed becomes true, errorMessage is the cancellation text, partIndex stays 2, and parts holds the two MessagePart objects already added, just as after any other part failure.

A cancel before start ends in the outer handler before authUser and before Integer.parseInt runs. So msgType stays 0 and no connection is opened. Callers that look at failed first, as the networker loop does, are unaffected by that.

Some behaviour is deliberately left alone. If cancel() comes after the last payload has been read but before done is set, the fetch still reports done with complete data. The bytes are already in hand, and nothing is ever discarded as cancelled. Calling cancel() after done or failed is set changes neither flag, because run() checks the flag no more once either is set. Calling it twice is harmless. In authUser, a cancelled status read leaves res[0] at 0, so enableSettingFlag is not called and the next fetch repeats the account check, the same as for any status other than 7. The existing comment on the status read is amended, since a 0 there no longer always reaches the error-code branch.

The else-branch catch still calls is.close() on a stream that cancel() may already have closed. If that throws, the outer handler takes over and still reports the cancellation text, so the result is the same either way. When nothing was cancelled, every error message is exactly what it is today.

A test should drive the fetcher with a stream that blocks or trickles bytes. It should check that cancel() ends run() with failed true, done false and the cancellation text. It should check that a cancel before start opens no connection, and that a cancel after done leaves done and payload untouched. Finally, it should check that partIndex and parts reflect the part where a type 4 fetch was stopped.

@@ -63,6 +63,65 @@
         this.request = request;
     }
     
+    /**
+     * Text put in errorMessage when a fetch ends because cancel() was called.
+     */
+    private static final String CANCELLED_MESSAGE = "Message download was cancelled.";
+    
+    /**
+     * Set by cancel(); run() checks it before the request, after the account check, after the
+     * status byte, before each part and before each chunk of a payload.
+     */
+    private volatile boolean cancelled = false;
+    
+    /**
+     * Connection and stream currently open in run() or authUser(), kept so cancel() can close
+     * them and wake a read that is blocked on the network.
+     */
+    private StreamConnection openConnection;
+    private InputStream openStream;
+    
+    /**
+     * Asks the fetch to stop. May be called from any thread, before or during run(), and more
+     * than once. A fetch that has not finished ends with failed set and errorMessage saying it
+     * was cancelled; a fetch that has already set done or failed keeps its result.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+        StreamConnection cn;
+        InputStream is;
+        synchronized(this)
+        {
+            cn = openConnection;
+            is = openStream;
+        }
+        // Closing here makes a blocked read fail, so run() stops at once instead of waiting
+        // for the server.
+        if (is != null) try { is.close(); } catch (Exception e) { }
+        if (cn != null) try { cn.close(); } catch (Exception e) { }
+    }
+    
+    /**
+     * True once cancel() has been called, so callers can tell a cancelled fetch from a failed one.
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+    
+    private synchronized void track(StreamConnection cn, InputStream is)
+    {
+        openConnection = cn;
+        openStream = is;
+    }
+    
+    private void checkCancelled() throws Exception
+    {
+        if (cancelled)
+            throw new Exception(CANCELLED_MESSAGE);
+    }
+    
     public void run()
     {
         // Declared outside the try so the finally block can close whatever was opened.
@@ -70,6 +129,8 @@
         InputStream is = null;
         try 
         {
+            // A cancel() that came before the thread started ends the fetch without any request.
+            checkCancelled();
             // A-user check
             try
             {
@@ -80,6 +141,9 @@
             catch(Exception e)
             {
             }
+            // The check above drops errors, including the closed stream left by a cancel() during
+            // the account check, so the flag is checked again before the fetch itself.
+            checkCancelled();
             int firstSpace,secondSpace;
             firstSpace = request.indexOf(" ");
             secondSpace = request.indexOf(" ",firstSpace+1);
@@ -92,15 +156,20 @@
             if(url == null)
                 return;
             cn = (StreamConnection)Connector.open(url, Connector.READ_WRITE);
+            track(cn, null);
+            // cancel() may have come while the connection was opening, before it could be closed.
+            checkCancelled();
 
             // Download message
             LogStore.logMessage("opening is to fetch msg...");
             is = cn.openInputStream();
+            track(cn, is);
             LogStore.logMessage("is opened.");
             byte[] res = new byte[1];
             // If the stream ends before a byte arrives, res[0] stays 0 and the else branch reports
-            // error code 0.
+            // error code 0, unless cancel() closed the stream, which the check below reports.
             is.read(res);
+            checkCancelled();
             
             // Status 7 means the message follows; 6 and anything else are handled as errors below.
             if(res[0] == 7) 
@@ -126,6 +195,8 @@
                     {
                         LogStore.logMessage("fetching part " +(i+1) +"...");
                         partIndex = i;
+                        // A cancel between parts stops here, with partIndex at the part not read.
+                        checkCancelled();
                         //read part type
                         byte[] partType = new byte[1];
                         // Each part is one type byte followed by its own size field and data,
@@ -149,7 +220,7 @@
                             // The first failing part ends the whole fetch; parts keeps the ones
                             // already read.
                             failed = true;
-                            errorMessage = e.getMessage();
+                            errorMessage = cancelled ? CANCELLED_MESSAGE : e.getMessage();
                             return;
                         }
                     }
@@ -164,7 +235,7 @@
                     catch(Exception e)
                     {
                         failed = true;
-                        errorMessage = e.getMessage();
+                        errorMessage = cancelled ? CANCELLED_MESSAGE : e.getMessage();
                         is.close();
                         return;
                     }
@@ -190,15 +261,25 @@
         }
         catch (Throwable t)
         {
-            // Catches parse and I/O errors alike, including a malformed request string.
-            LogStore.logMessage("Error fetching message: " + t.toString());
+            // Catches parse and I/O errors alike, including a malformed request string. After
+            // cancel() the error is usually the closed stream, so the cancel message is reported.
             failed = true;
-            errorMessage = t.getMessage();
+            if (cancelled)
+            {
+                LogStore.logMessage("Message fetch cancelled.");
+                errorMessage = CANCELLED_MESSAGE;
+            }
+            else
+            {
+                LogStore.logMessage("Error fetching message: " + t.toString());
+                errorMessage = t.getMessage();
+            }
         }
         finally
         {
             // Runs on every return inside the try, so early error returns still release the stream
-            // and connection.
+            // and connection. cancel() has nothing left to close once this runs.
+            track(null, null);
             if (is != null) try { is.close(); } catch (Exception e) { }
             if (cn != null) try { cn.close(); } catch (Exception e) { }
         }
@@ -355,10 +436,14 @@
             try
             {
                 cn = (StreamConnection)Connector.open(url, Connector.READ);
+                // Tracked like the fetch itself so cancel() can also stop a slow account check.
+                track(cn, null);
                 InputStream is = cn.openInputStream();
+                track(cn, is);
                 is.read(res);
                 is.close();
                 cn.close();
+                track(null, null);
             } 
             catch(Exception e)
             {
@@ -434,6 +519,8 @@
         long remaining = msgSize;
         while(remaining > 0)
         {
+            // Stops between chunks once cancel() is called, even if the server keeps sending.
+            checkCancelled();
             // Never asks for more than remains, so the next part's type byte and size field are
             // left in the stream.
             int n = is.read(chunk, 0, (int)Math.min(remaining, (long)chunk.length));
